Today both routing methods silently do nothing when handed a key they do not know. A typo, a wrong case, or a key the chains skip (such as "n" or "cj") looks exactly like a key that was handled. The code that walks its list of seen keys and cleans and re-initialises each one cannot tell which keys actually reached a class. Both methods should tell their caller whether the key was recognised and the class's routine ran. Existing callers that ignore the outcome must keep compiling and behave exactly as before.

Both reinitClass and cleanClass are long if/else-if chains over String.equals. The first matching branch makes a single static call on one class. When no branch matches, control falls off the end of the chain and the method returns void. The comments say this plainly: a key with no branch "returns without doing anything or reporting it", and in cleanClass an unknown key means "no call, no report". The class javadoc also notes that the chain has "no fallback branch".

That is the gap. The keys are short strings with holes in the sequence. There is no "n" between "m" and "o", no "cj" between "ci" and "ck", and no "galaxy.l". Matching is case-sensitive and exact, so "A" or "a " also match nothing. A caller passing any of these gets the same outcome as a caller passing a valid key: the method returns, nothing is thrown, and nothing comes back. Elsewhere in the program a loop calls ClassManager.cleanClass(seen[i]) and ClassManager.reinitClass(seen[i]) on every collected key. That loop has no way to find out that some of those keys were never routed anywhere.

What I want is for each method to report whether it handled the key. The smallest way that fits these chains is to change the return type from void to boolean. A final else branch returns false, and the method returns true after the chain completes. Any matched branch makes its call and falls out of the if/else-if to that return true. Only a key that fails every test reaches the else. Each branch body stays exactly as it is, and each key keeps its class and its position in the chain.

The code itself suggests a few other ways to do this, and I reject them. A separate method that answers "is this key known?" would need a third copy of the same chain, with every key listed again. The javadoc already warns that adding a key means touching both chains so they stay in step. A third chain would make that harder, and it would let the lookup disagree with the routing. Throwing an exception for an unknown key would change what current callers see. The loop over seen keys may well pass keys that have no branch, and today that is harmless, so an exception could break it. Moving the chains into a map from key to class would be a rewrite of the whole file, not a small feature.

The change to the return type is source-compatible for the callers. Both call sites use the methods as expression statements, and Java discards a boolean result there without complaint. The loop over seen keys keeps compiling, makes the same calls in the same order, and gets the same side effects. It simply ignores the new result until someone decides to use it. The method names and parameters do not change.

Two example inputs show the difference. Calling reinitClass("an") today fails the first fourteen tests, matches on "an", runs Ticker.staticClinitSuperClone(), and returns nothing. Afterwards it does the same thing and returns true. Calling cleanClass("n") today compares "n" against every key in the chain, calls nothing, and returns nothing. Afterwards it makes the same comparisons, calls nothing, and returns false. The key "cj" behaves the same way: false from either method. Its neighbours "ci" and "ck" return true after calling TextField and ChatLog2.

The null case does not change. classN.equals("a") is the very first expression in each method, so a null key still throws NullPointerException before any branch is chosen. The new else is never reached in that case. Exceptions from the called static routines are also not caught. If Node.staticSuperCleaningRoutine throws, the exception propagates and no value is returned at all. So true means "matched, and the routine returned normally". It never means "matched, but the routine failed".

Since each key reaches its class through exactly one branch, true always corresponds to exactly one call, and false to zero calls. The two methods share the same keys and order, so for any string they should return the same boolean. That parity is worth stating in the comments and checking in a test.

Several comments become wrong or incomplete and need mending. The file header says neither method "returns anything". The class javadoc says there is "no fallback branch". The opening comment in reinitClass says an unmatched key returns "without doing anything or reporting it". The remark after "m" says "n" "returns silently". In cleanClass, the opening comment lists an unknown key as "no call, no report". The closing comment on "dh" describes the unmatched case and should now mention the false result. Some other comments stay true as written, such as the ones on "galaxy.k", "ck" and "galaxy.m", which say that the key makes no call. Those I leave alone.

I also want the javadoc on both methods to document the result with a @return line. Callers then know what true and false mean without reading the chain. The else branch gets a one-line comment, so a later maintainer does not mistake it for a catch-all that ought to call something.

A test should pin down a few things. Every key listed in reinitClass returns true, and the same key returns true from cleanClass. A sample of pair keys, such as "a" and "be", or "galaxy.Midlet" and "galaxy.n", both return true. Gap keys "n", "cj" and "galaxy.l" return false from both methods, and so do case or whitespace variants like "A" and " a". A null key still throws NullPointerException from both. A stronger test, if the routed classes can be observed, would confirm that a false result coincides with no static routine being invoked. For any string, the two methods should return the same value.

Beyond this, nothing else in the file needs to move. The chain order, the key-to-class pairs and the imports all stay as they are, and no new dependencies are needed. The only behavioural difference a caller can observe is the returned boolean, which existing callers ignore.

@@ -4,7 +4,8 @@
  * calls the matched class's staticSuperCleaningRoutine. Both chains test the same keys in the same
  * order and send each key to the same class, so a key means the same class in either method. Each
  * class is reached by two keys: one in the first half of a chain (running from "a" to "z") and one
- * in the second half (running from "be" to "dh"). Neither method keeps state or returns anything.
+ * in the second half (running from "be" to "dh"). Neither method keeps state. Each returns true
+ * when the key matched a branch and the call was made, and false when no branch matched.
  */
 package calrarel;
 
@@ -80,19 +81,25 @@
 /**
  * Only static members are declared here and the class is abstract, so callers use it through the
  * class name without creating an instance. Each method is a straight chain of String.equals tests
- * with no fallback branch. Adding a new key means adding a branch to both chains, so that
- * reinitClass and cleanClass stay in step for that key.
+ * whose only fallback branch calls nothing and returns false. Adding a new key means adding a
+ * branch to both chains, so that reinitClass and cleanClass stay in step for that key and both
+ * report it as handled.
  */
 public abstract class ClassManager {
     
     /**
      * Re-initialize static fields for a specific class
+     *
+     * @param classN the key naming the class
+     * @return true if the key matched a branch and the class's staticClinitSuperClone ran,
+     *         false if the key is unknown and nothing was called
      */
-    public static void reinitClass(String classN) {
+    public static boolean reinitClass(String classN) {
         // The key is compared with each listed string in turn using String.equals, which is exact
         // and case-sensitive, and the first match runs a single call. "A", " a" or "a " therefore
-        // match nothing. A key with no branch falls off the end of the chain and the method
-        // returns without doing anything or reporting it. A null key throws NullPointerException
+        // match nothing. A key with no branch reaches the final else, which calls nothing and
+        // returns false so the caller can tell the key was not handled. A matched key returns
+        // true once its call completes. A null key throws NullPointerException
         // at this first test, because equals is called on the key itself. Nothing is caught here,
         // so anything the called method throws reaches the caller unchanged.
         if (classN.equals("a")) {
@@ -219,7 +226,7 @@
             WeatherEffect.staticClinitSuperClone();
         } else if (classN.equals("m")) {
             // Single-letter keys go straight from "m" to "o". As with any key that has no test, a
-            // key such as "n" makes all comparisons and then returns silently.
+            // key such as "n" makes all comparisons and then returns false.
             TableSeat.staticClinitSuperClone();
         } else if (classN.equals("o")) {
             Rect.staticClinitSuperClone();
@@ -390,19 +397,27 @@
             AvatarField.staticClinitSuperClone();
         } else if (classN.equals("dh")) {
             PointerInput.staticClinitSuperClone();
+        } else {
+            // No branch matched: nothing was called.
+            return false;
         }
+        return true;
     }
     
     /**
      * Clean up static fields for a specific class
+     *
+     * @param classN the key naming the class
+     * @return true if the key matched a branch and the class's staticSuperCleaningRoutine ran,
+     *         false if the key is unknown and nothing was called
      */
-    public static void cleanClass(String classN) {
+    public static boolean cleanClass(String classN) {
         // Uses the same keys, order and key-to-class pairs as reinitClass, but calls each class's
         // staticSuperCleaningRoutine instead. Matching, a null key (NullPointerException at the
-        // first equals), an unknown key (no call, no report) and any exception from the called
-        // method all behave as in reinitClass. Nothing here makes the two methods run in a fixed
-        // order relative to each other, and calling either one repeatedly with the same key
-        // repeats the call.
+        // first equals), an unknown key (no call, false returned), a matched key (true returned
+        // once the call completes) and any exception from the called method all behave as in
+        // reinitClass. Nothing here makes the two methods run in a fixed order relative to each
+        // other, and calling either one repeatedly with the same key repeats the call.
         if (classN.equals("a")) {
             // Tracing "a": the first comparison matches, Node.staticSuperCleaningRoutine runs, and
             // the rest of the chain is skipped. "be" later in the chain leads to the same call.
@@ -682,8 +697,12 @@
             AvatarField.staticSuperCleaningRoutine();
         } else if (classN.equals("dh")) {
             // This is the last test. A key that matches nothing here ends after 134 comparisons
-            // with no routine called and no error raised.
+            // with no routine called and no error raised, and the final else returns false.
             PointerInput.staticSuperCleaningRoutine();
+        } else {
+            // No branch matched: nothing was called.
+            return false;
         }
+        return true;
     }
 }
